The splash screen's ten-day cache clearing can get stuck. If the stored last-clear time cannot be parsed, the error is printed and nothing else happens, so the cache is never cleared again. If the stored time lies in the future because the device clock was set back, the same thing happens. After a clear starts, this screen never writes a new time, so every later launch may start another clear. The date is also formatted in the device language. Clearing should happen at most once per interval, and any bad or future value should restart the count.

Right now `checkClearCacheTime` reads the `last_clear_cache_time` preference. If the value is the empty string, it stores the current time and stops. Otherwise it parses the value with `dateFormat` and divides the elapsed milliseconds by `DateUtils.DAY_IN_MILLIS`. If that gives ten or more, it starts a `ClearCacheThread`. A `ParseException` is caught and only printed. The preference is written in exactly one place: the first-run branch.

That leaves three ways for the schedule to go wrong, and all three come from the method's own branches. The first is an unreadable value. It fails to parse on this start and will fail on every later start, because nothing replaces it. The catch block prints a stack trace and the method returns, so the cache is never cleared again for the life of the install.

The second is a stored time that lies in the future. That happens if the device clock was ahead when the value was written and later corrected, or if the user set the clock back. The difference `new Date().getTime() - last_clear_cache_time.getTime()` is then negative. Integer division gives zero or a negative number, which is never `>= 10`. The value is not refreshed either, so clearing waits until the real clock passes the stored date plus ten days. With a stored year such as 2030, that is years.

The third is that the branch which starts the thread does not write a new time. `ClearCacheThread` receives the activity and calls `deleteFilesInfo` on `FileUtils.sdPath`. Whether it also updates the preference still has to be checked. If it does not, then once ten days have passed, every launch starts a full recursive delete of the cache directory. An `onCreate` after a configuration change does the same, even while the previous thread may still be running. Recording the time on this screen, before the thread starts, makes the interval hold either way. If the thread also records it, both writes land on roughly the same minute and nothing is lost.

There is also a smaller weakness in `dateFormat` itself. It is built with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, which uses the default locale. In a locale whose digits are not ASCII, the stored string may be written with those digits. After a language change, that string may no longer parse, and it ends up in the first trap again. Fixing the locale to `Locale.US` keeps the pattern, and so the stored format, exactly as it is. Every value already stored with ASCII digits parses the same way as before. A value written with other digits that fails to parse is now caught by the reset for unreadable values, so it costs at most one restarted count and never blocks clearing. The import for `java.util.Locale` has to be added.

My plan is to keep the decision in `checkClearCacheTime` but give each case an explicit outcome. An empty value stores the current time, as today. An unparseable value stores the current time. A negative elapsed time stores the current time. An elapsed time of at least the interval stores the current time and then starts the thread. Anything else does nothing. Storing "now" in the three reset cases means the next clear is a full interval away. That is the same rule that applies on first run, so a reset never causes an immediate clear.

I considered clearing at once when the value is unreadable or in the future, on the theory that the cache is probably overdue. I rejected it. A future timestamp says nothing about how long ago the real last clear was, and an unreadable one says even less. Starting a recursive delete on a guess is worse than waiting one interval. Restarting the count also matches how the method already treats a missing value.

To keep the branches readable, I am moving parsing into a small helper that returns null on `ParseException`. The helper still calls `e.printStackTrace()`, in keeping with how the file handles errors. A second helper writes a `Date` to the preference through `dateFormat`. The preference key and the ten-day interval become named constants. The key stays exactly `last_clear_cache_time`, because that string is stored data and other code may read it. The constants keep the four writers and the one reader from drifting apart.

I am keeping the whole-day rule. The comparison stays on the integer quotient of elapsed milliseconds by `DateUtils.DAY_IN_MILLIS`, so 9 days 23 hours still counts as 9 and does not clear. I am dropping the `(int)` cast and comparing the `long` quotient directly. For any realistic elapsed time that gives the same result, and it avoids a needless narrowing. The existing comment about integer division stays true. I am extending it to say that the new time is stored before the thread starts.

Here is an example. The stored value is "2024-01-01 08:00" and the app starts at 2024-01-11 09:00. The elapsed time is 10 days and 1 hour, and the quotient is 10. Under both the present lines and the new ones, a clear starts. The present lines leave the preference at "2024-01-01 08:00". At 2024-01-11 10:00 the quotient is still 10, so another clear starts there too, unless the thread updates the value. Under the new lines, the preference becomes "2024-01-11 09:00" as the clear starts. An hour later the quotient is 0 and nothing happens until 2024-01-21 09:00.

A second example has the stored value "2030-05-01 00:00" on a device whose clock reads 2024. Under the present lines, elapsed is negative, the quotient is negative, and nothing is cleared or stored, on this start and every start until mid-2030. Under the new lines, the value is replaced with the current minute, and clearing resumes ten days later. A stored value of "garbage" behaves the same way. Today it prints a `ParseException` on every launch and never clears. With the change it prints once, is replaced, and the normal schedule follows.

There is one edge to check: a value saved in the current minute. Because the format has minute precision, the parsed time is never later than the instant it was saved. So elapsed is never negative for an honest timestamp, and the future-time branch does not fire from rounding. A null return from the preference helper would reach `dateFormat.parse` exactly as it does today. I am leaving that path alone, since it is not part of this problem.

The class header comment describes the ten-day rule. It needs a sentence saying that the new time is stored when a clear starts, and that a stored time which cannot be read or lies in the future is replaced by the current time. The javadoc on `dateFormat` needs to explain why the locale is fixed. `deleteFilesInfo`, the ad flow and `startMainActivity` are not touched. `ClearCacheThread` still calls `deleteFilesInfo` with the same argument, and `MPushService` still finds the activity by its class name.

A test should pin down each branch against a controllable clock and preference store. An empty value stores now and starts no thread. An unparseable value stores now and starts no thread. A future value stores now and starts no thread. Nine days and 23 hours starts no thread and leaves the value unchanged. Exactly ten days stores now and starts one thread. A second check within the same minute after a clear starts no thread. One more case should confirm that a value stored as "2024-01-01 08:00" by the old format still parses to the same instant with the fixed locale.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. On creation, it clears the cache once the last stored clear time is at least ten
- * days old. The first onResume starts the splash ad task. A later onResume moves on to the main
+ * days old, and stores the new clear time as the clear starts. A stored time that cannot be read
+ * or lies in the future is replaced by the current time, so clearing is never blocked for good.
+ * The first onResume starts the splash ad task. A later onResume moves on to the main
  * screen if that ad was clicked. begin_StartActivity moves on only while no ad is showing or
  * clicked. startMainActivity starts push and the usage-time service, opens the home or main action
  * and finishes this screen.
@@ -26,11 +28,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InitAcitvity extends BaseInitAcitvity {
 
 	AlsaRo adView;
 	SplashAdTask adTask;
+
+	/**
+	 * Preference key holding the last cache-clear time, written with {@link #dateFormat}.
+	 */
+	private static final String KEY_LAST_CLEAR_CACHE_TIME = "last_clear_cache_time";
+
+	/**
+	 * Whole days that must pass since the last clear before the cache is cleared again.
+	 */
+	private static final int CLEAR_CACHE_INTERVAL_DAYS = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +53,61 @@
 	}
 
 	/**
-	 * Minute-precision format used both to store and to parse the last cache-clear time.
-	 */
-	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * Minute-precision format used both to store and to parse the last cache-clear time. The
+	 * locale is fixed so the stored digits do not follow the device language, which could leave a
+	 * value written under one language unreadable under another.
+	 */
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	private void checkClearCacheTime() {
+		Date now = new Date();
+		String stored = PerfHelper.getStringData(KEY_LAST_CLEAR_CACHE_TIME);
 		// On first run, only the current time is stored and nothing is cleared.
-		if (!"".equals(PerfHelper.getStringData("last_clear_cache_time"))) {
-			try {
-				Date last_clear_cache_time = dateFormat.parse(PerfHelper.getStringData("last_clear_cache_time"));
-				// Whole days are found by integer division, so 9 days 23 hours counts as 9 and no
-				// clear starts. Ten full days or more starts the thread.
-				if ((int) ((new Date().getTime() - last_clear_cache_time.getTime()) / DateUtils.DAY_IN_MILLIS) >= 10) {
-					new ClearCacheThread(this).start();
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
-			PerfHelper.setInfo("last_clear_cache_time", dateFormat.format(new Date()));
-		}
+		if ("".equals(stored)) {
+			saveClearCacheTime(now);
+			return;
+		}
+		Date last_clear_cache_time = parseClearCacheTime(stored);
+		if (last_clear_cache_time == null) {
+			// An unreadable value would fail again on every later start, so the count of days starts
+			// again from now instead of blocking every future clear.
+			saveClearCacheTime(now);
+			return;
+		}
+		long elapsed = now.getTime() - last_clear_cache_time.getTime();
+		if (elapsed < 0) {
+			// A stored time in the future means the clock was set back after it was written. Waiting
+			// for the clock to catch up could take far longer than the interval, so the count of
+			// days starts again from now.
+			saveClearCacheTime(now);
+			return;
+		}
+		// Whole days are found by integer division, so 9 days 23 hours counts as 9 and no clear
+		// starts. Once the interval is reached, the new time is stored before the thread starts, so
+		// later starts do not begin another clear until the interval has passed again.
+		if (elapsed / DateUtils.DAY_IN_MILLIS >= CLEAR_CACHE_INTERVAL_DAYS) {
+			saveClearCacheTime(now);
+			new ClearCacheThread(this).start();
+		}
+	}
+
+	/**
+	 * Reads a stored cache-clear time, or gives null if the value cannot be parsed.
+	 */
+	private Date parseClearCacheTime(String value) {
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given time as the last cache-clear time, at the precision of {@link #dateFormat}.
+	 */
+	private void saveClearCacheTime(Date time) {
+		PerfHelper.setInfo(KEY_LAST_CLEAR_CACHE_TIME, dateFormat.format(time));
 	}
 
 	@Override
